When a day on the coach booking screen fails to load, the user is told almost nothing. If the first request for a day fails, the day stays blank: no slots, no time axis and no hint. The only sign is a toast, and the only way to try again is to switch to another day and back. A server reply with a non-zero code and an empty message shows an empty toast. A day the user has already left still toasts when its request fails late. A day that never loaded should say so and retry on tap. Error toasts should always carry text and should come only from the day on screen.

Today loadDataFromServer has three failure outcomes. A reply whose cn is not 0 calls ToastUtils.show(base.message). A JSONException while parsing shows toast_data_load_get_data_fail_please_try_again. A Volley error shows toast_network_error. In every case the lists keep whatever they held before, which the comments call intentional. That is reasonable after a good load. On the first load, though, the adapters were just created in initVariable with empty lists. The user then sees two empty RecyclerViews and nothing else once the toast fades. The empty page is driven only by mIsEmptyPage, which the host sets for a coach who is resting, so it never appears for a failure.

The second weakness is the server message. base.message goes straight into the toast. If the server sends an error code with a blank or missing message, the user gets an empty toast, or the toast call has nothing sensible to show. The third weakness is the late failure. The callbacks only check mView, and a day the user has hidden keeps its view. So a slow request that fails after the user has moved on still raises a toast, on top of whatever the day now on screen reports.

I want failures to go through one private helper. It takes the server's message, if any, and a fallback string resource. If this view has never received a good reply, tracked by a new mHasData flag, the helper sets mLoadFailed and calls refreshEmptyPage. It then stays quiet when isHidden() is true. Otherwise it shows the message, or the fallback when the message is null or only whitespace. A successful reply sets mHasData, clears mLoadFailed and refreshes the page, so a later success brings the lists back.

refreshEmptyPage becomes the single place that decides what the empty page says. The failure page applies when mLoadFailed is set and mIsEmptyPage is not. The host's no-order page wins when both apply, because the host has firmer knowledge about that day. The text switches between txt_order_coach_no_order and the existing data-load-failure string, so initView no longer needs its one-time setText; the call to refreshEmptyPage at the end of initView sets the text. The lists are still hidden whenever the page shows, so the comment that they never appear together stays true.

For retrying, layEmpty gets a click listener that calls loadDataFromServer only while the failure page is up. Taps on the no-order page do nothing. The existing mIsLoading guard already drops a second tap while a request runs, so I need no debounce. I also considered clearing the lists or showing the failure page after any failure. That would throw away good data on screen over a brief network problem, which is exactly what the current comments try to avoid, so the failure page is only for a day that has nothing to show.

One edge case concerns view recreation. initVariable builds fresh, empty adapters on every onCreateView, but fields survive onDestroyView. If mHasData stayed true from an earlier view, a failure on the new, empty view would not show the page. So initView resets both flags before it wires the views. Another edge case is a hidden day whose request fails. It still switches to its failure page, without a toast, and it reloads anyway when the host shows it again through onHiddenChanged.

Two examples. A network error on the very first load today leaves layEmpty GONE and both lists VISIBLE but empty, and shows toast_network_error. With the new lines, layEmpty is VISIBLE with the failure text, both lists are GONE, and the toast still shows if the day is on screen. A reply with cn 3 and an empty message today produces an empty toast. With the new lines it produces toast_data_load_get_data_fail_please_try_again, and the lists keep their content if they were already filled.

A test, probably next to the shownDay helper in the order coach tests, should cover several cases. A failed first load shows the empty page with the failure text and hides both lists. A tap on that page posts a new request. A later success hides the page again. A failure after a good load leaves the lists visible. showEmptyPage(true) during a failure keeps the no-order text. A blank server message falls back to the generic string.

@@ -79,6 +79,14 @@
      * True from the moment a request is posted until either of its callbacks runs.
      */
     private boolean mIsLoading;
+    /**
+     * True once a reply has filled the lists of the current view.
+     */
+    private boolean mHasData;
+    /**
+     * True when a load failed while the lists of the current view were still empty.
+     */
+    private boolean mLoadFailed;
 
     public static FragmentOrderCoach getFragment(int position, ItemCoach itemCoach) {
         FragmentOrderCoach fragment = new FragmentOrderCoach();
@@ -137,7 +145,19 @@
         rvTime = (RecyclerView) mView.findViewById(R.id.rv_order_coach_time);
         rvContent = (RecyclerView) mView.findViewById(R.id.rv_order_coach_content);
         layEmpty = (EmptyPage) mView.findViewById(R.id.lay_order_coach_day_empty);
-        layEmpty.setText(R.string.txt_order_coach_no_order);
+        // initVariable gives this view fresh, empty adapters, so nothing has loaded into it yet.
+        mHasData = false;
+        mLoadFailed = false;
+        // The page text is chosen in refreshEmptyPage. Tapping the failure page tries again; the
+        // no-order page ignores taps.
+        layEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mIsEmptyPage) {
+                    loadDataFromServer();
+                }
+            }
+        });
 
         // Both lists are meant to sit side by side in one scroll container and scroll with it, so
         // the time axis stays in line with the slots.
@@ -180,10 +200,15 @@
     private void refreshEmptyPage() {
         // There is nothing to show before onCreateView or after onDestroyView.
         if (mView == null) return;
-        layEmpty.setVisibility(mIsEmptyPage ? View.VISIBLE : View.GONE);
+        // A failed load with nothing on screen yet also takes the empty page, with the failure
+        // text; the host's no-order page wins when both apply.
+        boolean isFailurePage = mLoadFailed && !mIsEmptyPage;
+        boolean isShow = mIsEmptyPage || isFailurePage;
+        layEmpty.setText(isFailurePage ? R.string.toast_data_load_get_data_fail_please_try_again : R.string.txt_order_coach_no_order);
+        layEmpty.setVisibility(isShow ? View.VISIBLE : View.GONE);
         // The empty page and the two lists are never visible together.
-        rvTime.setVisibility(mIsEmptyPage ? View.GONE : View.VISIBLE);
-        rvContent.setVisibility(mIsEmptyPage ? View.GONE : View.VISIBLE);
+        rvTime.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        rvContent.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
     private void loadDataFromServer() {
@@ -206,16 +231,19 @@
                 if (mView == null) return;
                 try {
                     ItemResponseBase base = ItemResponseBase.parse(response);
-                    // On a non-zero cn or a parse error, the lists keep their previous content and
-                    // only a toast is shown.
+                    // On a non-zero cn or a parse error, the lists keep their previous content; a
+                    // view that has never loaded switches to the failure page.
                     if (base.cn == 0) {
                         refreshUi(ItemCoachOrder.parseItem(base.data));
+                        mHasData = true;
+                        mLoadFailed = false;
+                        refreshEmptyPage();
                         return;
                     }
-                    ToastUtils.show(base.message);
+                    onLoadFailed(base.message, R.string.toast_data_load_get_data_fail_please_try_again);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.show(R.string.toast_data_load_get_data_fail_please_try_again);
+                    onLoadFailed(null, R.string.toast_data_load_get_data_fail_please_try_again);
                 }
             }
 
@@ -223,10 +251,28 @@
             public void onError(VolleyError error) {
                 mIsLoading = false;
                 if (mView == null) return;
-                // A network error likewise leaves the previous data on screen.
-                ToastUtils.show(R.string.toast_network_error);
-            }
-        });
+                // A network error likewise leaves previous data on screen.
+                onLoadFailed(null, R.string.toast_network_error);
+            }
+        });
+    }
+
+    /**
+     * 加载失败：还没有数据时显示失败页（点击重试），只有正在显示的这一天才弹出提示
+     */
+    private void onLoadFailed(String message, int defaultMessageRes) {
+        if (!mHasData) {
+            mLoadFailed = true;
+            refreshEmptyPage();
+        }
+        // A day the user has already left stays quiet; it reloads when it is shown again.
+        if (isHidden()) return;
+        // A blank server message falls back to the generic text instead of an empty toast.
+        if (message == null || message.trim().length() == 0) {
+            ToastUtils.show(defaultMessageRes);
+        } else {
+            ToastUtils.show(message);
+        }
     }
 
     private void refreshUi(ItemCoachOrder order) {
